The weighted-choice checks only record which ration names getRation ever returns, never how often each one comes up. A case where a single ration keeps all the weight cannot be stated exactly, and neither can a miscount of draws. Count's click counter is also checked only once, for one ration, so nothing shows that repeated clicks add up or that a nameless ration is skipped for clicks as it is for shows. The suite needs a way to tally draws per ration name, plus cases that pin both behaviours down.

getRationPicksByWeightAndDropsZeroWeights draws 300 times and collects the names into a Set<String>. That proves which rations can come up. It says nothing about how many times each one came up. The only exact statement it supports is membership: with the type-25 ration at weight 0 the set is {Admob, Youmi}. If getRation favoured one ration wrongly, or returned a zero-weight ration once in a while under a name already in the set, that check would not notice.

What I want is a small option in the test's own toolkit: a helper beside order that runs a given number of draws and returns a Map<String, Integer> from ration name to the number of times it was drawn. order already serves the rollover side this way, turning a walk into one comparable value. A tally does the same for the random side. It needs java.util.HashMap and java.util.Map, so the import block grows by those two, kept in the existing alphabetical order around HashSet and Set.

I considered asserting proportions, such as roughly 60/40 over many draws. That makes a test depend on randomness and on a tolerance I would have to invent. The exact case is better. When only one ration keeps a positive weight, every draw must return it, because the existing test already shows a weight of 0 is never returned. So the new test registers types 1, 22 and 25 with 60, 40 and 10, sets ration(0) and ration(2) to weight 0 before fetchConfig, as the existing test does for index 2, and expects the tally to hold exactly one key, "Youmi", with the value 300. Today the suite has no way to say "300 of 300". With the helper it is one assertEquals on Integer.valueOf(300) and one on the map size.

For inputs 60/40/10 with the first and third zeroed, the present style of check would only show that the set is {Youmi}. The new tally gives {Youmi=300}, so it also catches a draw count that comes up short. The rations keep isEnabled true because setAd received true and positive weights. fetchConfig should therefore still include all three, and getRation never hits the all-zero branch, which returns null, so calling .name inside the helper is safe here.

The Count side has a similar gap. countKeepsOneCounterPerTypeAndEvent calls countClick once on the Admob ration and checks clickCountAdmob is 1. Shows are shown to accumulate, since index 2 shown twice gives 2, but clicks are not. The nameless type-7 ration is shown to add no key for shows, but it is never clicked. The new case registers types 1 and 7, clicks ration(0) twice and ration(1) once, and expects clickCountAdmob to be 2 with exactly one key in the default shared preferences. Since keys are built from the event and the ration name, the nameless ration should add nothing for clicks either. That is probably the same code path as for shows, and this case makes the behaviour explicit rather than assumed.

Edge cases: Robolectric gives each test a fresh application, so the default shared preferences start empty and a size of 1 is exact. setUp clears Config.listRation, so ration(0) and ration(1) are the type-1 and type-7 entries in setAd order. I leave out countClick with a null ration, because only countShow is known to accept null.

Nothing in the existing tests changes. The Set-based check stays as it is, and so do the order helper and every assertion. The new helper goes right after order's closing lines, the weighted case sits next to the existing getRation test, and the click case follows the existing Count test at the end of the class.

What these tests pin down, then, is that getRation never strays from the only weighted ration across a fixed number of draws, and that click counters add up per named ration while nameless rations leave no trace. Each is stated with exact numbers rather than a set of names.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,17 @@
 		for (Ration r = manager.getRollover(); r != null; r = manager.getRollover())
 			order += r.name + r.weight + " ";
 		return order;
+	}
+
+	/** How many times getRation returned each ration name in the given number of draws. */
+	private Map<String, Integer> picks(LocalAdManager manager, int draws) {
+		Map<String, Integer> picks = new HashMap<String, Integer>();
+		for (int i = 0; i < draws; i++) {
+			String name = manager.getRation().name;
+			Integer n = picks.get(name);
+			picks.put(name, n == null ? 1 : n + 1);
+		}
+		return picks;
 	}
 
 	@Test
@@ -104,6 +117,19 @@
 		// afterwards is empty.
 		assertNull(manager.getRation());
 		assertEquals("", order(manager));
+	}
+
+	@Test
+	public void getRationAlwaysPicksTheOnlyWeightedRation() {
+		LocalAdLayout.setAd(1, true, 60, "a", null, null);
+		LocalAdLayout.setAd(22, true, 40, "y", "s", null);
+		LocalAdLayout.setAd(25, true, 10, "w", null, null);
+		// Only the type-22 ration keeps a weight, so every one of the 300 draws is Youmi.
+		ration(0).weight = 0;
+		ration(2).weight = 0;
+		Map<String, Integer> picks = picks(manager(), 300);
+		assertEquals(1, picks.size());
+		assertEquals(Integer.valueOf(300), picks.get("Youmi"));
 	}
 
 	@Test
@@ -193,4 +219,17 @@
 		assertEquals(1, sp.getLong("clickCountAdmob", 0));
 		assertEquals(4, sp.getAll().size());
 	}
+
+	@Test
+	public void countClickAddsUpPerRation() {
+		LocalAdLayout.setAd(1, true, 30, "a", null, null);
+		LocalAdLayout.setAd(7, true, 30, "x", null, null);
+		// Two clicks on the same ration give 2 under one key; the nameless type-7 ration adds none.
+		Count.countClick(context, ration(0));
+		Count.countClick(context, ration(0));
+		Count.countClick(context, ration(1));
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		assertEquals(2, sp.getLong("clickCountAdmob", 0));
+		assertEquals(1, sp.getAll().size());
+	}
 }
